A product detail loaded through getProductDetail always comes back without the review overview and without the questions and answers, while loadProductDetail delivers both. A caller that only has an IOA or TSV identifier, and therefore no shopping category, cannot get this content together with the rest of the product. Let callers of getProductDetail ask for it. The content must belong to the product that was actually found, even if the caller passed an identifier such as "tsv". Calls that do not ask for it must behave as they do now and trigger no additional requests.

getProductDetail fetches the product model first and then hands it to combineProductData, which zips five sources: media, related items, reviews, the content page and the experiment results. buildDetailModel turns those five values into a ProductDetailModel. The comment above that constructor call says openly that the review overview and the questions and answers are not passed, so the two fields keep their constructor defaults. A consumer of the finished model therefore finds only defaults there, and nothing tells it that the data was never requested.

According to the file's header comment, loadProductDetail does load the review overview and the questions and answers. That method needs a shopping category, though, and a caller that starts from an IOA or TSV identifier probably does not have one. I know that ProductDetailPresenter2 calls getProductDetail("tsv"), which is exactly this situation. The gap lies in what the first path chooses to request, because the class already holds a provider for both kinds of content.

I do not want to load the two sources unconditionally. Every zip in this class fails as a whole when one source fails, so two more mandatory requests would give existing callers two more ways to lose the entire page, and they would also wait for answers they never asked for. The behaviour has to be opt-in. A Boolean parameter on getProductDetail with the default false does that, and the existing call with one argument still compiles and takes the same five-source route. I also mark the method with JvmOverloads, so that any Java code calling it with one argument keeps a matching method.

A separate public method would work as well, but it would repeat the product lookup and the observeOn step for the sake of one decision. The parameter keeps a single entry point, and the flag only travels one level down to combineProductData, where the fan-out is assembled. The flatMap still runs on the main-thread scheduler, so the comment about where the inner zip is subscribed remains correct.

The most important detail is which product number to use for the new requests. The parameter is called ioaOrTsvProductNumber, and a value such as "tsv" looks like a channel identifier more than a concrete product. The product lookup evidently accepts it, but I cannot assume that the review and questions provider does. By the time the fan-out starts, the model has been fetched, so its own productNumber is the better key. That property is nullable, so I fall back to the caller's argument when it is null.

Take getProductDetail("tsv") where the lookup returns a model whose productNumber is "A12345". Today the five sources are zipped, the provider is not asked for an overview or for questions, and the resulting model carries the constructor defaults in both fields. After the change, the same call with one argument does precisely that again. With the option set to true, the provider is asked for the overview and the questions of "A12345", and both answers end up in the model.

Now take the same call with the option set to true and a model whose productNumber is null. The fallback applies and both requests go out with "tsv". That may or may not succeed, depending on the provider, but it is the only identifier left. An empty string would be a worse choice, because it could never point to the right product. I leave the reviews and the content page on the argument they already receive, since changing their key would alter results for current callers.

For the join itself, I bundle the two new answers in a small private value class and load them in a helper that zips the two requests. The outer zip then takes six sources instead of seven, and buildDetailModel gains one parameter instead of two. The bundle also rules out a half-filled state: either both pieces of content are present or the bundle is absent. Both requests get subscribeOn with the io scheduler, just as the reviews and experiment requests in this fan-out do, so they run in parallel and do not block the main thread.

I considered always zipping six sources and emitting an empty bundle when the content is not wanted. RxJava does not allow a Single to emit null, so that would need a bundle with nullable fields or an extra wrapper, and the default path would pass through code it does not need. A branch in combineProductData that returns the six-source zip is more direct. The five-source zip below it stays as it is, which makes it easy to check that callers without the option see no difference.

In buildDetailModel the new parameter is nullable and defaults to null, so the five-source lambda can keep its present call. When the bundle is present, I build a ProductDetailTriple and pass it to toDetailModel, the join that already places a review overview and questions and answers into the model. That avoids a second constructor call with all the fields. When the bundle is null, the existing constructor call runs, and the two arguments are still omitted. I cannot simply pass null there, because the declared defaults of those fields may well be something other than null.

The new branch has to come after the experiment flags are written to the product model. Assignments such as hideShippingEnabled and pinchToZoomEnabled stand directly above the point where the model is constructed, so the early return goes after them. If it came earlier, a caller asking for more content would silently lose the flags, and pinch-to-zoom would not follow an experiment value of true.

On errors I keep the existing rule. If the caller asks for this content and the overview request fails, the whole Single fails, just as it does when the reviews request fails. Substituting a default for a failed request would hide the failure from a caller that explicitly wanted the data, and it would give this path a different contract from the rest of the class. The parameter documentation states this, so nobody switches the option on expecting a best-effort result.

Several comments need attention. The header describes what getProductDetail loads and has to mention the optional content. The comment about the omitted constructor arguments is now true only when the content was not requested. The documentation of toDetailModel calls it the final join for loadProductDetail, which becomes incomplete once a second path uses it.

Tests should pin down four things. Without the option, the provider receives no call for the overview or the questions. With it, a lookup for "tsv" that yields "A12345" requests both under "A12345" and puts the returned objects into the model. A null productNumber falls back to the argument. Finally, an error from either new source reaches the subscriber, and with the option on, an experiment map containing ANDROID_PDP_PINCHTOZOOM=true still sets pinchToZoomEnabled.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ProductDetailModel by starting several RxJava requests at once and joining them with
  * Single.zip. getProductDetail fetches the product model first, then loads media, related items,
- * reviews, CMS content and experiment results together. loadProductDetail instead runs a
+ * reviews, CMS content and experiment results together. On request it also loads the review overview
+ * and the questions and answers, which it otherwise leaves out. loadProductDetail instead runs a
  * category-aware product branch, which adds Flixmedia data, alongside reviews, review overview,
  * questions and answers and CMS content. In both paths one failing source fails the whole result,
  * and the fetched ProductModel is mutated in place with experiment flags.
@@ -41,14 +42,22 @@
 
     /**
      * Loads the product details for a product number of either channel (IOA or TSV).
-     */
-    fun getProductDetail(ioaOrTsvProductNumber: String): Single<ProductDetailModel> {
+     *
+     * @param includeCommunityContent when true, the review overview and the questions and answers are
+     * loaded as well. The result then waits for both of them and fails if either one fails. When
+     * false, neither is requested and both fields of the model keep their constructor defaults.
+     */
+    @JvmOverloads
+    fun getProductDetail(
+        ioaOrTsvProductNumber: String,
+        includeCommunityContent: Boolean = false
+    ): Single<ProductDetailModel> {
         // Because of observeOn, the flatMap runs on the main-thread scheduler. The inner zip,
         // including the CMS request that has no subscribeOn of its own, is subscribed from there.
         return productDetailRepository.getProductModel(ioaOrTsvProductNumber)
             .observeOn(schedulerProvider.mainThread())
             .flatMap { response ->
-                combineProductData(ioaOrTsvProductNumber, response)
+                combineProductData(ioaOrTsvProductNumber, response, includeCommunityContent)
             }
     }
 
@@ -105,7 +114,8 @@
      */
     private fun combineProductData(
         productNumber: String,
-        productModel: ProductModel
+        productModel: ProductModel,
+        includeCommunityContent: Boolean
     ): SingleSource<ProductDetailModel> {
         val productMediaZipper = productMediaDownloader.getProductMedia(productModel).subscribeOn(schedulerProvider.io())
         val relatedItems = productDetailRelatedItems.getRelatedItems(productModel).subscribeOn(schedulerProvider.io())
@@ -114,10 +124,39 @@
             getAdobePdpAAttestRequest(productNumber, productModel)
         ).subscribeOn(schedulerProvider.io())
         val contentPage = cmsContentLoader.loadContent(productNumber)
+        if (includeCommunityContent) {
+            val communityContent = getCommunityContent(productNumber, productModel)
+            return Single.zip(productMediaZipper, relatedItems, reviews, contentPage, abTests, communityContent,
+                { productMediaZipperData, mRelatedItems, productReviews, mContentPage, pdpABTests, mCommunityContent ->
+                    buildDetailModel(productModel, productMediaZipperData, mRelatedItems, productReviews, mContentPage,
+                        pdpABTests, mCommunityContent)
+                })
+        }
         return Single.zip(productMediaZipper, relatedItems, reviews, contentPage, abTests,
             { productMediaZipperData, mRelatedItems, productReviews, mContentPage, pdpABTests ->
                 buildDetailModel(productModel, productMediaZipperData, mRelatedItems, productReviews, mContentPage,
                     pdpABTests)
+            })
+    }
+
+    /**
+     * Loads the review overview and the questions and answers in parallel. The number passed to
+     * getProductDetail may be a channel identifier such as "tsv", so the fetched model's own
+     * product number is used, and the passed one only when the model has none.
+     */
+    private fun getCommunityContent(
+        productNumber: String,
+        productModel: ProductModel
+    ): Single<CommunityContent> {
+        val communityProductNumber = productModel.productNumber ?: productNumber
+        val reviewsOverview: Single<ProductReviewOverview> =
+            productReviewAndCommunityQAProvider.getReviewOverview(communityProductNumber)
+                .subscribeOn(schedulerProvider.io())
+        val qAndAs = productReviewAndCommunityQAProvider.getQuestionsAndAnswers(communityProductNumber)
+            .subscribeOn(schedulerProvider.io())
+        return Single.zip(reviewsOverview, qAndAs,
+            { productReviewsOverview, productQAndA ->
+                CommunityContent(productReviewsOverview, productQAndA)
             })
     }
 
@@ -154,7 +193,8 @@
         relatedItemModel: RelatedItemsModel,
         productReviews: ProductReviewResponse,
         contentPageData: RequestModel,
-        pdpABTests: Map<String, Any>
+        pdpABTests: Map<String, Any>,
+        communityContent: CommunityContent? = null
     ): ProductDetailModel {
 
         // A missing key or a null value gives false, and true stays true. A present non-Boolean
@@ -167,8 +207,22 @@
         productModel.hideShippingEnabled = pdpABTests["PDP_HIDESHIPPING_ANDROID"] as Boolean? ?: false
         productModel.pinchToZoomEnabled = pdpABTests["ANDROID_PDP_PINCHTOZOOM"] as Boolean? ?: false
 
-        // Review overview and questions and answers are not passed, so those fields keep their
-        // constructor defaults.
+        if (communityContent != null) {
+            return toDetailModel(
+                ProductDetailTriple(
+                    productModel = productModel,
+                    relatedItemsModel = relatedItemModel,
+                    productMediaData = productMediaData
+                ),
+                productReviews,
+                communityContent.reviewsOverview,
+                communityContent.questionsAndAnswers,
+                contentPageData
+            )
+        }
+
+        // Community content was not requested: review overview and questions and answers are not
+        // passed, so those fields keep their constructor defaults.
         val productDetailModel = ProductDetailModel(
             productModel = productModel,
             productReviews = productReviews,
@@ -214,8 +268,9 @@
     }
 
     /**
-     * Final join for loadProductDetail: unpacks the triple and places the four parallel results
-     * into their fields.
+     * Final join for loadProductDetail, and for getProductDetail when community content is
+     * requested: unpacks the triple and places the four separately loaded results into their
+     * fields.
      */
     private fun toDetailModel(
         productDataTriple: ProductDetailTriple,
@@ -234,6 +289,14 @@
     )
 
     /**
+     * Holds the review overview together with the questions and answers of one product.
+     */
+    private data class CommunityContent(
+        val reviewsOverview: ProductReviewOverview,
+        val questionsAndAnswers: QuestionAndAnswerResponseDTO
+    )
+
+    /**
      * Holds the product model together with its related items and media data.
      */
     private data class ProductDetailTriple(
